In the online users list, owners and admins see the mic button on every row, but on some rows tapping it does nothing. An admin, for example, cannot move another admin or the owner. The button should appear only on rows the viewer may move, and a refused tap should redraw the row.

A tap also gives no sign that a move is running, and a refresh in the meantime can put the result on the wrong row. While a move runs, its button should be dimmed and ignore taps until an answer or a refresh. The result must land on the right user.

The mic button has two separate ideas of who may use it. When a row is bound, `canMike` looks only at the viewer: it is true when `Role` of the room info is 1 or 2, whatever the row's own role is. When the button is tapped, the listener also looks at the row's user. A viewer with role 1 or 2 may move a user with role 0, and only a viewer with role 1 may move a user with role 2.

The gap between those two rules is visible on screen. Take a viewer with role 2 and a row whose user also has role 2. Under the present lines `canMike` is true, so the button is drawn. The tap then fails the `Role(data)==0` check and also fails the `checkRole()==1` check, so nothing happens. The owner's row behaves the same way for every viewer with role 1 or 2, including the owner.

The second weakness is in how the result finds its row. The listener passes `{ position }`, which captures the index at the time of the tap. The callback later calls `setData` with that index and the tapped `user` object. A refresh that arrives in between calls `setList`, and after that the index may belong to somebody else.

Suppose the list is A, B, C and I tap B at index 1. Before the answer arrives, a refresh loads D, A, B, C. The present callback writes B to index 1, so the list reads D, B, B, C: A has vanished and B is there twice. With a lookup by `uId`, the callback finds B at index 2, changes the flag on that row and leaves D, A and C alone.

The third weakness is that nothing marks a move as running. `isMike` changes only in the callback, so a second tap before the answer calls `mikeMove` again with the same `isMai` value. What the server makes of a repeated request would have to be checked, but the viewer has no reason to send one. An unchanged button simply looks as if the first tap was missed.

I want one rule for both places, so I put it in `canMoveMike`, which takes the viewer's role and the target user. Role 1 may move roles 0 and 2, role 2 may move role 0, and anything else may move nobody. For the example above, `canMoveMike` with viewer role 2 and a target of role 2 returns false, so the button is hidden. Every pair of roles that leads to a move today still does.

The viewer's role keeps its two present sources. Binding reads it from `roomInfo.value`, where null means the role is not known yet, and the parameter is nullable so that this case still hides the button. The tap keeps asking `checkRole()`. The two probably agree, but I have to check what `checkRole()` returns before room info is loaded, so I do not swap one for the other here.

A button can still be out of date if the viewer's role changes after the row was bound. Today such a tap is silently dropped. I keep refusing it, but I also redraw the row, so that the button is evaluated again against the current room info. That costs one row update and gives the viewer an answer to the tap.

The role numbers 0, 1 and 2 already drive the tag text and the tag colour, and the new rule would be one more place that spells them out. I therefore give them names and use those names in both tag expressions as well. The texts, the colours and the `else` branches stay as they are. An unexpected role value still shows the member tag, and it still cannot be moved, because the rule asks for exactly 0 or 2.

For running moves I keep a list of `RoomUser` objects in the fragment. A flag on the row object would be shorter, but `setList` can replace that object during the request. `isMoving` compares by `uId`, so it recognises the user whichever instance the adapter holds. Binding sets `isEnabled` and `alpha` on every visible button in both directions, because a recycled view may still be dimmed from an earlier row. The label keeps its present wording and continues to follow `isMike`.

Locking brings one risk: if a failed move never emits, its button would stay locked. Whether `mikeMove` emits on failure still has to be checked. For that reason a refresh clears the list of running moves before the new rows are set, which gives the viewer a way out. A later page that is only appended does not clear it, since the earlier rows are still the same ones.

Clearing on refresh means a late answer can arrive while a newer move for the same user is already waiting. Removing entries by `uId` would then unlock the newer move too early. I remove by identity instead, so each answer releases only the object that was tapped. `isMai` is read once at the tap, so the request, the emptied seat and the final flag all describe the same direction.

The user is marked as moving before `mikeMove` is called, so even an immediate answer finds the entry and removes it. `updateRows` then covers all three redraws: the dimming, the refused tap and the result. It visits every row with the user's `uId` rather than the first one, because a user could appear twice if the list shifts between two page loads. If the user is no longer in the list, no row is touched, while the seat is still emptied after a move off the mic.

`RoomingOnlinePopup` creates the fragment without arguments, and a UI test finds the list through the type `OnlineRankingsFragment.UserAdapter`, so the constructor, the class name and its visibility have to stay. A test should pin down the role pairs, especially that a viewer with role 2 sees no button on a row with role 2. It should also check that two quick taps lead to one `mikeMove` call. The last case is the refresh from A, B, C to D, A, B, C during a move of B, which must end with four distinct users and the new flag on B only.

@@ -1,9 +1,10 @@
 /*
  * Shows the current voice room's online users in a refreshable list with a count hint, and lets
- * the room's top two role levels move users on or off the mic from each row. A list view model,
+ * the room's top two role levels move the users below them on or off the mic. A list view model,
  * built with this room's id and shared through the activity, emits pages that either replace or
  * extend the adapter's data. Tapping a row's mic button sends a move request through the room view
- * model. Once a result arrives, the row's mic flag is flipped and only that row is redrawn.
+ * model and locks that button. Once a result arrives, the user is looked up by id, the mic flag is
+ * flipped and only that user's row is redrawn.
  */
 package com.peldavik.voice.ui.fragment
 
@@ -35,6 +36,13 @@
 import com.peldavik.voice.vm.VoiceRoomingViewModule
 
 class OnlineRankingsFragment : BaseFragment() {
+    private companion object {
+        // The values Role gives for the owner, an admin and an ordinary member.
+        const val ROLE_OWNER = 1
+        const val ROLE_ADMIN = 2
+        const val ROLE_MEMBER = 0
+    }
+
     override val mBinding: VoiceFragmentOnlineRankingsBinding by FragmentBindingDelegate(VoiceFragmentOnlineRankingsBinding::class.java, this, false)
     private val mRoomVm by activityViewModels<VoiceRoomingViewModule>()
     /**
@@ -53,6 +61,12 @@
         mBinding
         initRcy()
     }
+
+    /**
+     * Users whose mic move was sent but not answered yet. Their buttons are dimmed and take no taps
+     * until the result arrives or the list is refreshed.
+     */
+    private val mMovingUsers = mutableListOf<RoomUser>()
 
     private val mAdapter by lazyNone {
         UserAdapter()
@@ -81,33 +95,48 @@
                 // Role gives 1 for the owner label, 2 for the admin label and 0 for the member
                 // label, and any other value also shows as a member.
                 tvUserTag.text=   when (Role(item)) {
-                    1 -> "房主"
-                    2 -> "管理员"
-                    0 -> "成员"
+                    ROLE_OWNER -> "房主"
+                    ROLE_ADMIN -> "管理员"
+                    ROLE_MEMBER -> "成员"
                     else -> "成员"
                 }
                 tvUserTag.helper.setBackgroundColorNormal(
                     when (Role(item)) {
-                        1 -> ColorUtils.getColor(R.color.voice_color_tag_zi_9445f9)
-                        2 -> ColorUtils.getColor(R.color.voice_color_tag_red_ff4873)
-                        0 -> ColorUtils.getColor(R.color.voice_color_tag_blue_2581ff)
+                        ROLE_OWNER -> ColorUtils.getColor(R.color.voice_color_tag_zi_9445f9)
+                        ROLE_ADMIN -> ColorUtils.getColor(R.color.voice_color_tag_red_ff4873)
+                        ROLE_MEMBER -> ColorUtils.getColor(R.color.voice_color_tag_blue_2581ff)
                         else -> ColorUtils.getColor(R.color.voice_color_tag_blue_2581ff)
                     }
                 )
-                // The button is shown when Role of the room info is 1 or 2. When room info is
-                // still null, both checks are false and the button is hidden.
-                val canMike = mRoomVm.roomInfo.value?.let { Role(it) == 1 } == true ||
-                        mRoomVm.roomInfo.value?.let { Role(it) == 2 } == true
+                // The button is shown only on rows this viewer may move. When room info is still
+                // null, the viewer's role is unknown and the button is hidden.
+                val canMike = canMoveMike(mRoomVm.roomInfo.value?.let { Role(it) }, item)
                 // The action tag and label are set only when visibleOrGone returns a view, so the
                 // text reflects the row's current mic state.
                 tvTagMike.visibleOrGone(canMike)?.run {
                     tag="action"
                     text = if (item.isMike) "移除麦序" else "抱上麦序"
+                    // Set on every bind, because a recycled view may still be dimmed.
+                    val moving = isMoving(item)
+                    isEnabled = !moving
+                    alpha = if (moving) 0.5f else 1f
                 }
             }
 
         }
     }
+
+    /**
+     * The owner may move admins and members, an admin may move members only. With a null
+     * [viewerRole] nobody can be moved.
+     */
+    private fun canMoveMike(viewerRole: Int?, target: RoomUser): Boolean = when (viewerRole) {
+        ROLE_OWNER -> Role(target) == ROLE_MEMBER || Role(target) == ROLE_ADMIN
+        ROLE_ADMIN -> Role(target) == ROLE_MEMBER
+        else -> false
+    }
+
+    private fun isMoving(user: RoomUser): Boolean = mMovingUsers.any { it.uId == user.uId }
 
     private fun initRcy(){
         mBinding.recyclerView.initRcyLinear(mAdapter).addItemDecorationSpaces(0, dp2px(28f)) { }
@@ -117,6 +146,8 @@
         // after each emission.
         mViewModule.loadList.observe(viewLifecycleOwner){data->
             if (data.isRefresh){
+                // Fresh rows bring their own mic state, so an unanswered move locks no button.
+                mMovingUsers.clear()
                 mAdapter.setList(data.list)
             }else{
                 mAdapter.addData(data.list)
@@ -128,34 +159,48 @@
         // adapter.
         mViewModule.refresh()
 
-        mAdapter.setOnItemChildClickListenerNb { view, data, position ->
-            if (mRoomVm.checkRole()==1||mRoomVm.checkRole()==2){
-                if (Role(data)==0){
-                    //点击后切换麦位
-                    showMike(data, data.isMike) { position }
-                    return@setOnItemChildClickListenerNb
-                }
-            }
-            if (mRoomVm.checkRole()==1){
-                if (Role(data)==2){
-                    showMike(data, data.isMike) { position }
-                }
-            }
-
-        }
-    }
-    private fun showMike( user: RoomUser,isMai:Boolean, action: () -> Int) = mRoomVm.mikeMove(user.uId) { isMai }.observe(this) {
-        // If the user was on the mic, the seat they held is emptied locally.
-        if (isMai){
-            //下麦成功
-            mRoomVm.findMikeByUser(user.uId)?.onEmpty()
-        }
-        // For example, if isMai is true, isMike becomes false and the row's button then reads
-        // 抱上麦序.
-        user.isMike= !isMai
-        mAdapter.setData(
-            action.invoke(),
-            user
-        )
+        mAdapter.setOnItemChildClickListenerNb { _, data, _ ->
+            // A second tap can arrive before the dimmed button is drawn.
+            if (isMoving(data)) return@setOnItemChildClickListenerNb
+            if (canMoveMike(mRoomVm.checkRole(), data)) {
+                //点击后切换麦位
+                showMike(data)
+            } else {
+                // The button was drawn under an older role, so the row is drawn again.
+                updateRows(data)
+            }
+        }
+    }
+
+    private fun showMike(user: RoomUser) {
+        // Read once at the tap, so the request and its result use the same direction.
+        val isMai = user.isMike
+        mMovingUsers.add(user)
+        updateRows(user)
+        mRoomVm.mikeMove(user.uId) { isMai }.observe(this) {
+            // By identity, because after a refresh the same user may have a newer move waiting.
+            mMovingUsers.removeAll { moving -> moving === user }
+            // If the user was on the mic, the seat they held is emptied locally.
+            if (isMai){
+                //下麦成功
+                mRoomVm.findMikeByUser(user.uId)?.onEmpty()
+            }
+            // For example, if isMai is true, isMike becomes false and the row's button then reads
+            // 抱上麦序.
+            updateRows(user) { row -> row.isMike = !isMai }
+        }
+    }
+
+    /**
+     * Applies [change] to each loaded row of [user] and redraws only those rows. They are found by
+     * user id, since a refresh can replace or reorder the rows while a move is running.
+     */
+    private fun updateRows(user: RoomUser, change: (RoomUser) -> Unit = {}) {
+        mAdapter.data.forEachIndexed { index, row ->
+            if (row.uId == user.uId) {
+                change(row)
+                mAdapter.setData(index, row)
+            }
+        }
     }
 }
